Dictionary search results handle anything but a normal, non-empty reply badly. A malformed reply empties the current results before the parse fails, so the list on screen is left holding emptied data it was never told about. A reply with no "list" value, or a null one, probably leaves the activity's result list as null. A search that finds nothing shows an empty list instead of hiding it. Searches should instead end in a consistent state. A bad reply should keep the previous results and the map untouched. A missing list should count as no results. No results should hide the list.

Today `onSuccess` dismisses the loading dialog and then does everything inside one try block. It clears `map`, clears the old `listmap`, and only then parses the reply. The parse has three layers. The reply becomes a map, its "list" value is turned back into text, and that text is parsed with `DictionarySearchListType`. The result is assigned straight to `listmap`. After that the RecyclerView is animated to visible and gets a new `DictionaryAdapter`. The catch only prints the stack trace.

The ordering causes the first problem. The clears run before anything can fail, so a `JsonFormatException` leaves the old adapter bound to a list that was emptied behind its back. Nothing notifies it, and the next layout or scroll can disagree with what is drawn. The second problem is the missing-key case. If the reply has no "list" entry, `get("list")` yields null. Serialising null most likely gives the text "null", and parsing that most likely gives null back. `listmap` then becomes null, the adapter is built around null, and the row click handler indexes into `listmap` to read the "voices" URL. That path probably ends in a crash rather than a message. The third problem is the empty result. The list is made visible unconditionally, so a search with zero rows animates in an empty panel.

I want parsing to finish before any shared state changes. So I am moving the reply handling into a small static helper that returns the rows, and `onSuccess` calls it inside the try. If the helper throws, `onSuccess` prints the trace as before and returns. The clears, the assignment and the adapter swap all sit after the try, so they only run on a good parse. I considered keeping one try block and just reordering statements inside it. A separate helper is clearer, though. It keeps the JSON chain in one place, and it gives an obvious spot to turn a missing or null list into an empty one. The helper declares `throws JsonFormatException` so that the existing catch stays meaningful whether the exception is checked or not.

The helper parses the reply map into a local. If that map is null, or its "list" value is null, it returns a fresh empty `ArrayList`. Otherwise it runs the same second parse as before, and it also maps a null outcome to an empty list. The rows are typed as `ArrayList<HashMap<String, Object>>`. That is probably the declared type of `listmap`, given how the click handler calls `get(position).get("voices")` on it. This needs a `java.util.ArrayList` import. After a successful parse, `onSuccess` keeps the existing behaviour of clearing `map` and the old `listmap` before replacing it. The transition still begins before the visibility change. The visibility now becomes `View.GONE` when the rows are empty and `View.VISIBLE` otherwise. A new adapter is still attached in both cases, so the RecyclerView never keeps the stale one.

Some examples. With a reply of {"list":[{"voices":"v1"}]}, both versions end with one row, a visible list and a fresh adapter. With {"list":[]}, today's code shows the list with zero rows. The new code sets it to GONE with an animated transition, and `listmap` is an empty list. With {"status":"none"}, today's code probably sets `listmap` to null. The new code yields an empty list and a hidden RecyclerView. With the text "oops", today's code clears `map` and `listmap`, then fails, and the old adapter keeps an emptied list. The new code fails before touching anything, so the previous results, their adapter and `map` all stay as they were.

`onError` stays as it is, since it only dismisses the dialog and never touched the lists. The header comment says parse failures print a trace and set no adapter. That is still true, but it needs to mention that state is now left alone and that an empty result hides the list. The inline comment about clearing the old list stays accurate, because the clears still precede the replacement.

A test should pin down four things. A malformed reply must leave `listmap` and `map` at their previous contents. A reply with no "list" key, and one with "list": null, must both leave `listmap` as a non-null empty list with the RecyclerView GONE. An empty array must also hide the list. A non-empty array must give a visible list whose adapter holds exactly those rows. It is also worth checking that tapping a row after a search still reads "voices" from the new `listmap`.

@@ -2,8 +2,10 @@
  * Handles a search reply by parsing it as a JSON object, taking its "list" value and turning that
  * into a list of maps, one map per result row, which the RecyclerView then shows through a new
  * adapter. Unlike the single-entry callback, it replaces the activity's listmap with a fresh list
- * instead of refilling the old one. If parsing fails, the stack trace is printed and no adapter is
- * set. The loading dialog is dismissed on both success and error.
+ * instead of refilling the old one. A reply without a "list" value counts as no results, and a
+ * search without results hides the RecyclerView. If parsing fails, the stack trace is printed, no
+ * adapter is set and the previous results are left untouched. The loading dialog is dismissed on
+ * both success and error.
  */
 package com.telritix.app.activity;
 
@@ -20,6 +22,7 @@
 import json.JsonMapper;
 import json.JsonFormatException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class DictionarySearchCallback extends HttpCallback {
@@ -36,27 +39,43 @@
         final String response = (String) result;
 
         AppUtils.loadingDialog.dismiss();
+        final ArrayList<HashMap<String, Object>> results;
         try {
-            // The old list is cleared before it is replaced, so the adapter still holding it sees
-            // no rows. map is cleared but not refilled by a search.
-            this.listener.dictionaryActivity.map.clear();
-            this.listener.dictionaryActivity.listmap.clear();
-            // The reply's "list" value is turned back into text and parsed as the list of entries.
-            this.listener.dictionaryActivity.listmap =
-                    new JsonMapper().fromJson(
-                            new JsonMapper().toJson(new JsonMapper().<HashMap<String, Object>>fromJson(response, new MapTokenAlpha27().getType()).get("list")),
-                            new DictionarySearchListType().getType());
-            // The transition starts before the visibility change so that the change is animated.
-            TransitionManager.beginDelayedTransition(this.listener.dictionaryActivity.binding.getRoot(),
-                    new AutoTransition());
-            this.listener.dictionaryActivity.binding.rv.setVisibility(View.VISIBLE);
-            final DictionaryAdapter dictionaryAdapter =
-                    new DictionaryAdapter(this.listener.dictionaryActivity.listmap);
-            dictionaryAdapter.setmOnItemClickListener(new DispatchListener(this, 1));
-            this.listener.dictionaryActivity.binding.rv.setAdapter(dictionaryAdapter);
+            results = parseResults(response);
         } catch (final JsonFormatException e) {
+            // A malformed reply leaves the previous results, map and adapter untouched.
             e.printStackTrace();
+            return;
         }
+        // The old list is cleared before it is replaced, so the adapter still holding it sees
+        // no rows. map is cleared but not refilled by a search.
+        this.listener.dictionaryActivity.map.clear();
+        this.listener.dictionaryActivity.listmap.clear();
+        this.listener.dictionaryActivity.listmap = results;
+        // The transition starts before the visibility change so that the change is animated.
+        TransitionManager.beginDelayedTransition(this.listener.dictionaryActivity.binding.getRoot(),
+                new AutoTransition());
+        // A search without rows hides the list instead of showing an empty one.
+        this.listener.dictionaryActivity.binding.rv.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        final DictionaryAdapter dictionaryAdapter =
+                new DictionaryAdapter(this.listener.dictionaryActivity.listmap);
+        dictionaryAdapter.setmOnItemClickListener(new DispatchListener(this, 1));
+        this.listener.dictionaryActivity.binding.rv.setAdapter(dictionaryAdapter);
+    }
+
+    /*
+     * The reply's "list" value is turned back into text and parsed as the list of entries. A reply
+     * without a list, or with a null one, gives an empty list rather than null.
+     */
+    private static ArrayList<HashMap<String, Object>> parseResults(String response) throws JsonFormatException {
+        final HashMap<String, Object> reply = new JsonMapper().fromJson(response, new MapTokenAlpha27().getType());
+        if (reply == null || reply.get("list") == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<HashMap<String, Object>> rows = new JsonMapper().fromJson(
+                new JsonMapper().toJson(reply.get("list")),
+                new DictionarySearchListType().getType());
+        return rows == null ? new ArrayList<HashMap<String, Object>>() : rows;
     }
 
     @Override
